Screens that show an agent's postal address have to piece it together from the separate street, city, state and ZIP values, and handle blanks on their own. The agent model should offer a single readable one-line address that leaves out missing parts.

The model keeps the address as four separate strings: address, city, st and zip. Each one is copied straight from its JSON key and exposed through its own getter. That suits the edit form, which puts each value into its own field. Any place that wants to display or send the agent's address as one line has to join the parts itself. Each such place must decide on separators and on what to do when a part is empty, or null on an instance built without create. Done in several callers, that soon drifts into "Austin, , TX" style output.

I want the model to own this formatting, since it already owns the mapping from the JSON keys. I will add a getter that builds the usual "street, city, ST ZIP" line. A small private static helper appends a trimmed part only when the part has content, putting a separator before it only when the builder already holds text. State and ZIP are joined with a space into their own group first. The three groups are then joined with ", ". This keeps the rule in one spot instead of repeating null and empty checks inline for each field. I am not touching create or any existing accessor, so every current caller behaves exactly as before.

For example, address "12 Elm St", city "Austin", st "TX" and zip "78701" give "12 Elm St, Austin, TX 78701". With city empty, the result is "12 Elm St, TX 78701" rather than a doubled comma. With only zip set, it is "78701". When all four are null or blank, the result is the empty string, never null. Callers can therefore test its length, the same way the photo link is checked today.

A test should cover the full case, a missing middle part, a missing street, whitespace-only values, and an instance created with the default constructor. The last case pins down that nulls are skipped and that no exception is thrown. The original field values must stay untrimmed through their own getters.

@@ -87,6 +87,20 @@
 	}
 	public void setZip(String zip) {
 		this.zip = zip;
+	}
+	/**
+	 * Joins address, city, st and zip into one line such as "12 Elm St, Austin, TX 78701".
+	 * Null or blank parts are left out; returns an empty string when none is set.
+	 */
+	public String getFullAddress() {
+		final StringBuilder stZip = new StringBuilder();
+		appendPart(stZip, st, " ");
+		appendPart(stZip, zip, " ");
+		final StringBuilder out = new StringBuilder();
+		appendPart(out, address, ", ");
+		appendPart(out, city, ", ");
+		appendPart(out, stZip.toString(), ", ");
+		return out.toString();
 	}
 	public String getPh() {
 		return ph;
@@ -264,5 +278,15 @@
 		return out;
 	}
 	
+	private static void appendPart(StringBuilder sb, String part, String sep) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(sep);
+		}
+		sb.append(part.trim());
+	}
+	
 	
 }
